GnssAlarms reports a landed or airborne state only after it has lasted more than ten seconds, and then on at most ten samples. Both numbers are fixed inside the EnterRtk and OutOfRtk detectors, so code that samples at another rate or wants a quicker or quieter notice cannot get one. Whoever constructs GnssAlarms, or either detector alone, should be able to choose the hold time in milliseconds and the report limit. Construction without arguments must behave as it does today. A negative hold time or a limit below one should be refused with an IllegalArgumentException.

EnterRtk and OutOfRtk share one rule. Each measures how long the vehicle has been in a state, landed for the first and airborne for the second, and starts returning true once that time passes a threshold. It then stops after a certain number of reports. The threshold is the literal 10000 and the cap is the literal 10, and both are written directly into the condition of each detector. Nothing passed to a constructor can reach them.

The difficulty is that the cap counts samples, not seconds. A detector called once a second reports for about ten seconds, while one called ten times a second is finished after roughly one. The right cap therefore depends on the polling rate, which this class does not know and the code constructing it probably does. The hold time is a similar judgement: ten seconds is a reasonable delay, but a short hop or a bench check may call for less.

I want the two values to be constructor arguments, kept in final fields on each detector. GnssNetStatus already works that way, taking its code and resource id in the constructor and storing them in public final fields, so the shape is familiar here. Final fields also suit detectors that carry state between calls, because a threshold that moved halfway through a count would make the result hard to explain.

The alternative the code suggests is to use the public, mutable alarms list and let callers swap in their own detectors. That does not help while the numbers are literals, since a replacement EnterRtk would carry the same 10000 and 10. Even with configurable children, asking every caller to find the right position in the list is clumsy when the order of the list is the update order. An overload of the GnssAlarms constructor that hands the values to both children keeps that order intact and leaves the remaining detectors alone.

One pair of values goes to both children. The two conditions are mirror images and use the same numbers today, so a single pair matches how they already behave. Separate pairs would mean four arguments of two types in a row, which is easy to get wrong. Anyone who truly needs different timing for the two directions can still construct each detector with its own values.

Existing construction has to keep working. DeviceStatusChecker creates its moduleChecker with new GnssAlarms(), so the constructor without arguments stays and delegates with 10000 and 10. EnterRtk and OutOfRtk currently get their no-argument constructors implicitly, and declaring a constructor with parameters would silently take those away. Both therefore need an explicit one that delegates in the same way. The default numbers then live in one pair of constants instead of being repeated in two conditions.

Take EnterRtk with an airborne sample at time t and landed samples at t plus 4000, 5000 and 6000 milliseconds. Under the present condition all three return false, because none of those differences exceeds 10000. With a hold of 3000 and a limit of 2, the first passes since 4000 is greater than 3000 and pending is false, so it returns true and count becomes 1. The second passes because 1 is less than 2. The third returns false because count has reached 2. With the defaults, the same three samples still all return false.

The comparison stays strict. For OutOfRtk with the defaults, an airborne sample exactly 10000 milliseconds after the last landed one returns false, and one at 10001 returns true, just as now. It follows that a hold of zero is meaningful but not quite immediate: a sample in the same millisecond as the state change does not report, and the next later one does. I see no reason to forbid zero, whereas a negative hold describes nothing sensible.

A limit of zero needs more care, because it looks like a way to switch reports off and would not be one. In EnterRtk the condition accepts when pending is false, whatever count says, so each landing would still yield one report. In OutOfRtk pending is set on landing and has the same effect, yet before any landing it would yield none. Rewriting the pending logic to honour zero would disturb a condition that works for every positive limit. I prefer to refuse anything below one, and a limit of one then gives exactly one report per state change in both detectors.

The refusal belongs in the detectors, since they can be constructed directly, and GnssAlarms gets it for free by constructing them. A small private static helper in the outer class serves both and puts the two offending values in the message of an IllegalArgumentException. Throwing early seems better than clamping, because a clamped value would leave a caller wondering why the timing differs from what was asked for.

Several comments state the ten seconds and the ten reports as fixed truths, including the one in the airborne branch of EnterRtk about restarting the window. They would become wrong for any other setting, so the worked examples should say they use the defaults and the rest should speak of the hold time and the limit. The remark that a fresh detector reports on its very first matching sample also needs a qualifier: sinceMillis starts at 0, so this holds unless the chosen hold exceeds the clock value itself.

Tests should first pin the defaults: a detector built without arguments exposes 10000 and 10, and a fresh one gives ten true results followed by false when fed only matching samples. A second group should use a short hold and a limit of 2 and check that the third qualifying sample is false and that a change of state allows two more. The constructors should reject a hold of -1 and a limit of 0, and accept a hold of 0 with a limit of 1. Since the condition reads the system clock directly, hold tests need either short real waits or a preset sinceMillis, which the comments describe as the time of the last opposite state.

@@ -27,16 +27,34 @@
 public final class GnssAlarms extends DeviceProblemDetector {
 
     /**
+     * Timing used by the no-argument constructors: a landed or airborne state must hold for more
+     * than 10 s before it is reported, and is then reported on at most 10 samples.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 10000;
+    public static final int DEFAULT_REPORT_LIMIT = 10;
+
+    /**
      * The order of this list is the order in which children are updated on each pass. The list is
      * public and mutable, so detectors added later are updated too.
      */
     public final ArrayList<DeviceProblemDetector> alarms = new ArrayList<>();
 
     public GnssAlarms() {
+        this(DEFAULT_HOLD_MILLIS, DEFAULT_REPORT_LIMIT);
+    }
+
+    /**
+     * Sets the timing of the EnterRtk and OutOfRtk children. The other children do not use it.
+     *
+     * @param holdMillis  time a state must exceed before it is reported, 0 or more
+     * @param reportLimit most reports made for one change of state, 1 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public GnssAlarms(long holdMillis, int reportLimit) {
 
         alarms.add(new LackOfSatellites());
-        alarms.add(new EnterRtk());
-        alarms.add(new OutOfRtk());
+        alarms.add(new EnterRtk(holdMillis, reportLimit));
+        alarms.add(new OutOfRtk(holdMillis, reportLimit));
         alarms.add(new RtkTimeout());
         // There is one detector per network status code, and each matches only when the RTK state
         // reports exactly that code. Because the codes are distinct, at most one of these matches
@@ -51,6 +69,15 @@
         alarms.add(new GnssNetStatus(810, StringResources.operation_gnss_net_status_810));
     }
 
+    private static void requireValidTiming(long holdMillis, int reportLimit) {
+        // A limit of 0 would not silence the detectors, because the first report after a change of
+        // state does not depend on the count. It is refused instead.
+        if (holdMillis < 0 || reportLimit < 1) {
+            throw new IllegalArgumentException("Invalid timing: holdMillis=" + holdMillis
+                    + ", reportLimit=" + reportLimit);
+        }
+    }
+
     @Override
     public boolean checkProblem(DeviceProfile device) {
 
@@ -212,6 +239,21 @@
      * their timing.
      */
     public static final class EnterRtk extends DeviceProblemDetector {
+
+        public final long holdMillis;
+        public final int reportLimit;
+
+        public EnterRtk() {
+            this(DEFAULT_HOLD_MILLIS, DEFAULT_REPORT_LIMIT);
+        }
+
+        /** Takes the landed time to exceed before reporting and the most reports per landing. */
+        public EnterRtk(long holdMillis, int reportLimit) {
+            requireValidTiming(holdMillis, reportLimit);
+            this.holdMillis = holdMillis;
+            this.reportLimit = reportLimit;
+        }
+
         @Override
         public String getProblemMessage(DeviceProfile device) {
             return AppKit.INSTANCE.getKit().getString(StringResources.operation_gnss_status_0002_resume);
@@ -240,14 +282,15 @@
             }
 
             // Because sinceMillis starts at 0, the first landed sample after construction already
-            // passes the 10 s check. Example: an airborne sample arrives at t. Landed samples
+            // passes the hold check, unless holdMillis exceeds the clock value itself. Example
+            // with the defaults: an airborne sample arrives at t. Landed samples
             // return false until more than 10 s after t. The next 10 landed samples then return
             // true, with count going from 1 to 10. After that the result is false until an
             // airborne sample resets the fields.
             if (telemetry.isLanded()) {
 
-                // Reports once the state has held for over 10 s, then until the count reaches 10
-                if ((System.currentTimeMillis() - sinceMillis) > 10000 && (!pending || count < 10)) {
+                // Reports once the state has held for over holdMillis, until count is reportLimit
+                if ((System.currentTimeMillis() - sinceMillis) > holdMillis && (!pending || count < reportLimit)) {
                     pending = true;
                     count++;
 
@@ -256,8 +299,8 @@
                 }
 
             } else {
-                // Each airborne sample restarts the 10 s window and clears the counters, so a
-                // landing must last over 10 s before reporting begins.
+                // Each airborne sample restarts the hold window and clears the counters, so a
+                // landing must last over holdMillis before reporting begins.
                 sinceMillis = System.currentTimeMillis();
                 pending = false;
                 count = 0;
@@ -288,6 +331,21 @@
      * fields.
      */
     public static final class OutOfRtk extends DeviceProblemDetector {
+
+        public final long holdMillis;
+        public final int reportLimit;
+
+        public OutOfRtk() {
+            this(DEFAULT_HOLD_MILLIS, DEFAULT_REPORT_LIMIT);
+        }
+
+        /** Takes the airborne time to exceed before reporting and the most reports per flight. */
+        public OutOfRtk(long holdMillis, int reportLimit) {
+            requireValidTiming(holdMillis, reportLimit);
+            this.holdMillis = holdMillis;
+            this.reportLimit = reportLimit;
+        }
+
         @Override
         public String getProblemMessage(DeviceProfile device) {
             return AppKit.INSTANCE.getKit().getString(StringResources.operation_gnss_status_0002);
@@ -311,14 +369,15 @@
                 return false;
             }
 
-            // After a landed sample at t, airborne samples return false until more than 10 s after
-            // t. The next 10 airborne samples then return true, with count going from 1 to 10.
+            // With the defaults, after a landed sample at t, airborne samples return false until
+            // more than 10 s after t. The next 10 then return true, with count going from 1 to 10.
             // pending is set on landing and cleared by the first report, and count is reset on
             // landing, so the count limit is what ends the reports. With no landed sample yet,
-            // sinceMillis is 0 and reporting starts on the first airborne sample.
+            // sinceMillis is 0 and reporting starts on the first airborne sample, unless
+            // holdMillis exceeds the clock value itself.
             if (!telemetry.isLanded()) {
-                // Reports once the state has held for over 10 s, then until the count reaches 10
-                if ((System.currentTimeMillis() - sinceMillis) > 10000 && (pending || count < 10)) {
+                // Reports once the state has held for over holdMillis, until count is reportLimit
+                if ((System.currentTimeMillis() - sinceMillis) > holdMillis && (pending || count < reportLimit)) {
                     pending = false;
                     count++;
                     return true;
